Code that starts a download by URL never learns how it ends. The call returns at once, and a failure leaves only a stack trace, so a screen cannot tell the user that a document did not arrive. Let a caller optionally be told, on the download thread, either where the file was saved or why the download failed. Existing calls must behave as they do today.

downLoad starts a new thread and returns immediately, and its own comment admits that the caller gets no result. Inside the thread, a good transfer ends with the file being opened if it exists, while an IOException is caught and only printed. Both outcomes are known at those points, but neither leaves the thread. The detail menu in the trace package calls downLoad with just a path, so when a transfer fails it has nothing to react to.

A return value cannot carry the outcome, because the method is finished before the transfer is. Waiting for the thread would block the caller, which is probably the UI thread. That leaves a callback. I pass it per call instead of storing it on the manager, because one manager can run several downloads at once and a shared field would mix up their results. The one-argument downLoad stays and delegates with a null listener, so the existing call compiles unchanged and still gets its file opened, or its stack trace printed, exactly as now.

The success callback goes right after the flush and before the file is opened. By then every chunk has been written, and the caller hears about the saved file even if opening it later goes wrong. It receives downLoadFilePath, which is worth handing over because the caller does not choose that path. The failure callback sits in the existing catch, after the stack trace, and passes on the IOException itself so the caller can tell one cause from another. It covers only what that catch covers: an unchecked exception still escapes the thread as it does today.

Take a path such as "/files/report.pdf". Today, if the transfer completes, the file opens and the caller hears nothing; if the connection breaks halfway through copying, a trace is printed and the caller again hears nothing. With a listener, the first case gives one onFinished call with the local path, followed by the opening, and the second gives one onFailed call with the IOException. With null, both cases match the present behaviour. The catch does not delete a half-written file today, and I leave that alone, since it is a separate question from reporting.

Two things need care. The callbacks run on the download thread, so anyone touching views must post to the main thread first; I state this in the interface's comment instead of switching threads silently. The comment at the top of downLoad also becomes false and has to say how the outcome now travels. A test should pin down that a completed transfer calls onFinished once with a path to an existing file holding all the bytes, that an I/O failure calls onFailed once and onFinished never, and that the one-argument form gets through both cases without a NullPointerException.

@@ -36,8 +36,38 @@
      * @param tempUrl 相对于服务器域名的地址
      */
     public void downLoad(final String tempUrl) {
-        // The transfer runs on its own thread, so downLoad returns at once; the caller gets no
-        // result, and failures are only printed as stack traces.
+        downLoad(tempUrl, null);
+    }
+
+    /**
+     * 下载结果回调，在下载线程中调用，不是主线程
+     */
+    public interface DownloadListener {
+
+        /**
+         * 文件已全部写入，在打开文件之前调用
+         *
+         * @param filePath 本地文件路径
+         */
+        void onFinished(String filePath);
+
+        /**
+         * 下载失败
+         *
+         * @param e 失败原因
+         */
+        void onFailed(IOException e);
+    }
+
+    /**
+     * 网络地址下载文件，下载完成后通知结果并打开
+     *
+     * @param tempUrl  相对于服务器域名的地址
+     * @param listener 下载结果回调，可以为null
+     */
+    public void downLoad(final String tempUrl, final DownloadListener listener) {
+        // The transfer runs on its own thread, so downLoad returns at once; the outcome reaches
+        // the caller only through listener, and failures are also printed as stack traces.
         new Thread(new Runnable() {
             public void run() {
                 FileOutputStream out = null;
@@ -62,12 +92,19 @@
                         out.write(bs, 0, len);
                     }
                     out.flush();
+                    // Reported before opening, so a problem in the viewer cannot hide the result.
+                    if (listener != null) {
+                        listener.onFinished(downLoadFilePath);
+                    }
                     File file = new File(downLoadFilePath);
                     if (file.exists()) {
                         OaBaseTools.openFile(file, mContext);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailed(e);
+                    }
                 } finally {
                     // out is still null when the connection or the file open fails, so close runs
                     // only for a stream that was opened.
